AllnetDnsSub keeps handing out cached addresses after their ttl has run out, so a long-lived instance, or one that starts from old database rows, never asks the server again. Its state also ignores carrier changes: on a new carrier the stored rows are not read, and the previous carrier's request can block the next one for 60 seconds.

Expired addresses should be renewed from the server. They should be returned only when nothing newer is available: on cache-only calls, when throttled, while another caller is renewing, or after an empty reply. Stored rows and throttling should apply per carrier.

getDnsList looks up `ramCache[host + carrier]` and returns a copy as soon as that list is non-empty. Nothing on that path asks whether the addresses are still valid. Once an entry exists, every later call for the same carrier ends there, and the network path is never reached again. The ttl the server sends therefore has no effect on what this method returns from memory.

The database makes this worse. The first call copies whatever `queryIpInfoList` returns into `ramCache` without checking its age. Unless the query itself drops old rows, which still has to be checked, an app started a day after its last run serves yesterday's addresses for as long as the instance lives.

The second problem is that the cache is keyed by carrier but the state around it is not. `dbLoaded` and `lastRequestTime` are single fields on the instance. When the device moves to another carrier, the map correctly misses, but the database is not consulted because it was already read for the old carrier. The throttle also counts a request that was made for the old carrier.

Take host "a.com" on carrier "X", with one database row that has expired and no request made yet. Today the call loads the row, finds a non-empty list and returns the expired address, and so does every call after it. With the new lines, `freshIpInfos()` is empty, `lastKnownIpInfos()` holds the one old address, and `lastRequestTime` is 0, so the throttle lets the call through. The server is asked, and its list is stored and returned.

Now take a carrier change: the last request finished at 100000 ms on "X", and a call comes at 130000 ms on "Y". Today `dbLoaded` is already true, "a.comY" is missing from the map, and the gap of 30000 is below `REQUEST_INTERVAL`, so the caller gets null. With the new lines, "a.comY" gets its own record, so its rows are read from the database. If they are missing or expired, its own `lastRequestTime` of 0 allows a request at once.

Because those three pieces of state belong together, I group them in a small `CarrierRecord` class: the addresses, the database flag and the request time. The alternative is to turn each field into its own map with the same key, but then every access repeats the key and the maps can drift apart. The key itself stays `host + carrier`, so nothing about how entries are told apart changes.

The main design question is what to do with expired addresses when they cannot be renewed. Dropping them would be simple, but a caller that gets a list today would then get null on a cache-only call, inside the 60 second window, or when the server has nothing to give. An old address often still works, and null gives the caller nothing to try. So I keep the expired list as a last resort and return it in exactly those cases. When nothing is cached, the results stay as they are: null for cache-only and throttled calls, and null or an empty list after an empty reply.

This also covers a ttl that runs out before the 60000 ms interval does. Between expiry and the end of the interval the method returns the old list without contacting the server, and the first call after that renews it. The throttle keeps its meaning and its value, and only becomes separate for each carrier. A device that flips between two carriers can therefore send one request per carrier in an interval, which seems right, since the answers may differ.

A list can hold both expired and valid entries, for instance when database rows were written at different times. In that case I return only the valid ones and do not go to the server. Renewal starts only when every entry has expired, which keeps the number of requests low.

The way the reply is stored has to change too. `ipInfos` is a copy of the cached list, and the present code puts a list into `ramCache` only when `ipInfos` is null. If I simply let an expired list fall through to the request, `clear()` and `addAll()` would refresh the copy and leave the map holding the old addresses. Assigning a new list to `record.ipInfos` avoids that. It also means a thread reading the record never meets a list that is being filled, which matters now that the contents change more than once.

Expiry also creates a moment when many callers find the same stale list together. Today `lastRequestTime` is set only after `execute` returns, so all of them would pass the throttle and send the same request. I let one caller claim the renewal through `tryStartRefresh`, and the others return the old list meanwhile. That method checks the interval again, so a caller that was slow to arrive cannot start a second request just after the first has finished. Callers with no cached addresses skip the claim, because they have nothing else to return, and they go to the server as they do now.

The claim must always be released, so the request and the storing sit in a `try` with `finishRefresh()` in `finally`. Otherwise an exception from `execute` would leave the record stuck on its old addresses. The request time is set before the release, so the interval is already in force when another caller can claim. As today, the time is not set when `execute` throws. I expect `execute` to report ordinary network failures by its return value, but that still has to be checked, because a thrown error would now reach callers who used to get the cached list.

There is one smaller mismatch inside the mapper: it reads `deviceInfo.carrierName()` again when the reply arrives. If the carrier changes while the request is running, the entries would carry the new name but be stored under the old key. Using the `carrier` read at the start keeps the record and the rows in agreement. Renewal also means `IpInfoStoreTask` runs more than once in an instance's life, so I need to confirm that the store replaces old rows rather than piling them up. `DnsCombineInterceptor` builds the class with the same four constructor arguments, and neither those nor the signature of `getDnsList` change.

Tests should pin down that an unexpired list is returned with no request, and that a fully expired one leads to exactly one request whose result the next call reads from memory. They should also check that the expired list comes back for a cache-only call, inside the interval, after an empty reply, and for a second caller while the first is still waiting. For carriers, a switch should read the database for the new name and should not be throttled by the old one. A final case should make `execute` throw and check that the next call can still start a renewal.

@@ -1,9 +1,11 @@
 /*
  * Resolves IP addresses for one host through a signed HTTP DNS request, keeping results in an
- * in-memory map keyed by host plus carrier name, with the database behind it. On its first call,
- * getDnsList copies database rows into the map. After that it answers from the map. It goes to the
- * server only when the map has nothing, onlyCache is false, and at least REQUEST_INTERVAL has
- * passed since the last request. The JSON reply is turned into IpInfo entries by resultMapper. A
+ * in-memory map keyed by host plus carrier name, with the database behind it. On its first call
+ * for a carrier, getDnsList copies database rows into the map. After that it answers from the map
+ * while the addresses are unexpired. It goes to the server only when the map has no unexpired
+ * address, onlyCache is false, and at least REQUEST_INTERVAL has passed since the last request for
+ * that carrier. Expired addresses are kept as a fallback for when the server cannot be asked or
+ * gives nothing. The JSON reply is turned into IpInfo entries by resultMapper. A
  * non-empty result goes into the map at once and is written to the database by IpInfoStoreTask on
  * the executor.
  */
@@ -25,6 +27,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AllnetDnsSub(
     private val host: String,
@@ -67,18 +70,9 @@
 
     /**
      * Keys join host and carrier name with no separator, so host "a.com" on carrier "X" is stored
-     * under "a.comX"; each carrier of this host has its own entry.
-     */
-    private val ramCache: MutableMap<String, List<IpInfo>> = LinkedHashMap()
-    /**
-     * The database is read once per instance; an empty database result is not put in ramCache, so
-     * later calls go on to the network path.
-     */
-    private var dbLoaded = false
-    /**
-     * Starts at 0, so the first network request is not throttled.
-     */
-    private var lastRequestTime = 0L
+     * under "a.comX"; each carrier of this host has its own record.
+     */
+    private val carrierRecords = ConcurrentHashMap<String, CarrierRecord>()
 
     fun hasPendingRequests(): Boolean {
         synchronized(lock) {
@@ -87,42 +81,46 @@
     }
 
     /**
-     * Returns a copy of the cached list, null on a cache-only miss or when throttled, or a
-     * read-only list from the server; appId and appSecret go into the signature, and hostUrl
-     * supplies only the protocol and port.
+     * Returns a copy of the unexpired cached addresses, or a read-only list from the server. On a
+     * cache-only call, when throttled, while another caller is renewing, or after an empty reply,
+     * it falls back to a copy of the expired addresses, if there are any. appId and appSecret go
+     * into the signature, and hostUrl supplies only the protocol and port.
      */
     @Suppress("unused")
     fun getDnsList(hostUrl: String, appId: String, appSecret: String, onlyCache: Boolean): List<IpInfo>? {
         val carrier = deviceInfo.carrierName()
-        if (!dbLoaded) {
-            dbLoaded = true
+        val record = carrierRecords.getOrPut(host + carrier) { CarrierRecord() }
+        if (!record.dbLoaded) {
+            record.dbLoaded = true
             val dbCache = database.queryIpInfoList(host, DnsType.TYPE_HTTP_ALLNET, carrier)
-            if (!dbCache.isNullOrEmpty()) ramCache[host + carrier] = dbCache
+            if (!dbCache.isNullOrEmpty()) record.ipInfos = dbCache
             logger.d(
                 TAG,
                 "getDnsListImpl. read from db to cache. host:$host,$dbCache,carrier:$carrier"
             )
         }
-        // toMutableList copies the cached list, so callers cannot change the map's contents
+        // Both lists taken from the record are copies, so callers cannot change its contents
         // through the returned list.
-        var ipInfos = ramCache[host + carrier]?.toMutableList()
-        if (ipInfos != null && ipInfos.isNotEmpty()) {
+        val freshIpInfos = record.freshIpInfos()
+        if (freshIpInfos.isNotEmpty()) {
             logger.d(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return ipInfos
-        }
+            return freshIpInfos
+        }
+        // Expired addresses, returned only when nothing newer can be had; null when none are held.
+        val lastKnownIpInfos = record.lastKnownIpInfos()
         if (onlyCache) {
             logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:$carrier")
-            return null
+            return lastKnownIpInfos
         }
         val now = TimeUtil.currentTimeMillis()
         // For example, with the last request at 100000 ms and now at 150000 ms, the gap of 50000
-        // is below 60000, so the call returns null without any network call.
-        if (now - this@AllnetDnsSub.lastRequestTime < REQUEST_INTERVAL) {
+        // is below 60000, so the call returns without any network call.
+        if (now - record.lastRequestTime < REQUEST_INTERVAL) {
             logger.d(
                 TAG,
                 "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier"
             )
-            return null
+            return lastKnownIpInfos
         }
         logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
         val url = httpUrl?.resolve(hostUrl)
@@ -203,7 +201,7 @@
                                                             host = host,
                                                             dnsType = DnsType.TYPE_HTTP_ALLNET.value(),
                                                             ttl = ttl,
-                                                            carrier = deviceInfo.carrierName(),
+                                                            carrier = carrier,
                                                             ip = element,
                                                         )
                                                     // Entries with an empty IP string, and entries that
@@ -277,27 +275,31 @@
             .addParam(PARAM_SIGN, hash)
             .addParam(PARAM_URI, uri)
             .addParam(PARAM_FORMAT, PARAM_FORMAT_JSON)
-        val iplist = requestClient.execute(request)
-        // This is set whenever execute returns, even with an empty result, so an empty reply also
-        // blocks requests for the next 60000 ms.
-        lastRequestTime = TimeUtil.currentTimeMillis()
-        if (!iplist.isNullOrEmpty()) {
+        // One caller renews expired addresses while the others keep using them. A caller without
+        // cached addresses has nothing to fall back on, so it always asks the server.
+        if (lastKnownIpInfos != null && !record.tryStartRefresh(now)) {
+            logger.d(TAG, "getDnsListImpl. return for refresh by other. host:$host, carrier:$carrier")
+            return lastKnownIpInfos
+        }
+        try {
+            val iplist = requestClient.execute(request)
+            // This is set whenever execute returns, even with an empty result, so an empty reply
+            // also blocks requests for the next 60000 ms.
+            record.lastRequestTime = TimeUtil.currentTimeMillis()
+            if (iplist.isNullOrEmpty()) {
+                // With nothing cached, a null result stays null and an empty one stays empty.
+                return lastKnownIpInfos ?: iplist?.let { Collections.unmodifiableList(it) }
+            }
             logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            // With no cache entry yet, a new list is put in ramCache and then filled in place.
-            if (ipInfos == null) {
-                ipInfos = mutableListOf()
-                ramCache[host + carrier] = ipInfos
-            }
-            ipInfos.clear()
-            ipInfos.addAll(iplist)
+            record.ipInfos = iplist.toList()
             logger.d(TAG, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
-            // ramCache is updated on this thread before the database write is queued on the
+            // The record is updated on this thread before the database write is queued on the
             // executor.
             ioExecutor.execute(IpInfoStoreTask(this@AllnetDnsSub, iplist))
-        }
-        // Returns null when execute returns null, and an empty list when the server gave no usable
-        // IPs.
-        return iplist?.let { Collections.unmodifiableList(it) }
+            return Collections.unmodifiableList(iplist)
+        } finally {
+            if (lastKnownIpInfos != null) record.finishRefresh()
+        }
     }
 
     /**
@@ -311,6 +313,49 @@
                         var white: Boolean = false,
                         var black: Boolean = false,
                         var ecFilter: Boolean = false)
+
+    /**
+     * State for one carrier of this host. ipInfos is only replaced as a whole, so a reading thread
+     * never meets a half-filled list.
+     */
+    private class CarrierRecord {
+        @Volatile
+        var ipInfos: List<IpInfo> = emptyList()
+        /**
+         * The database is read once per carrier; an empty database result leaves ipInfos empty, so
+         * later calls go on to the network path.
+         */
+        @Volatile
+        var dbLoaded = false
+        /**
+         * Starts at 0, so the first network request for a carrier is not throttled.
+         */
+        @Volatile
+        var lastRequestTime = 0L
+        private var refreshing = false
+
+        fun freshIpInfos(): List<IpInfo> = ipInfos.filterNot { it.isExpire() }
+
+        fun lastKnownIpInfos(): List<IpInfo>? = ipInfos.toMutableList().takeIf { it.isNotEmpty() }
+
+        /**
+         * Checks the interval again, because another caller may have finished a refresh since now
+         * was read.
+         */
+        @Synchronized
+        fun tryStartRefresh(now: Long): Boolean {
+            if (refreshing || now - lastRequestTime < REQUEST_INTERVAL) {
+                return false
+            }
+            refreshing = true
+            return true
+        }
+
+        @Synchronized
+        fun finishRefresh() {
+            refreshing = false
+        }
+    }
 
     companion object {
         private const val TAG = "AllnetDnsSub"
